Playback records keep buffering time, video length, network delay and buffer count only as text. Anyone who wants to compare or add these values has to parse the text and deal with missing or malformed content on their own, and a careless attempt fails with an exception on an unset field.

Let callers read these four values as numbers too: the three timing values with fractions allowed, the count as a whole number. The caller chooses what to get when the text is absent or not a usable number. The existing text reads must keep returning exactly what they return now.

The four measured values, btr, vdur, tdiff and buffercount, are plain strings, and their getters return the field untouched. The comment above getBtr says so openly: the text comes back exactly as stored, and callers doing arithmetic must parse it and handle null. That is an honest warning, but it pushes the same small chore onto every piece of code that wants a number, and the chore is easy to get wrong.

Absent values are an ordinary case here. The database helper rebuilds records with optString, which gives an empty string when a key is missing, and a record whose field was never set returns null. So a caller meets two different kinds of nothing. Passing null to Double.parseDouble throws a NullPointerException, while an empty string throws a NumberFormatException, so a caller who guards against one may still trip over the other.

I could change the field types to numbers, but that is the wrong trade. The request class puts getBtr, getVdur and getTdiff straight into its parameters, and the helper puts getBuffercount into a JSON object. Numeric fields would alter what is sent and saved, for instance by turning "320" into "320.0", and would erase the difference between unset and zero. The text therefore stays the only stored form, and the numbers become a second way of reading it, converted on each call.

The new reads are getBtrAsDouble, getVdurAsDouble, getTdiffAsDouble and getBuffercountAsInt. Each takes the default the caller wants back when there is no usable number. A fixed zero would be simpler, but for a delay or a buffer count zero is a perfectly good measurement, and an average would quietly absorb records that have no data. With a parameter, one caller can pass 0 for a sum and another can pass -1 to recognise the gap.

Taking an argument has a side benefit. A getter without parameters looks like a bean property, and a mapper that works from getters could start emitting extra keys. Methods with a parameter are not bean properties, so they should stay out of that sort of output. I am only inferring that risk, but avoiding it costs nothing.

For the timing values I choose double over long. Nothing in these getters promises whole numbers, and a long parse would treat "1.5" as garbage and hand back the default, losing a real measurement. The unit is deliberately left alone: the number is in whatever unit the text was written in, and the comment on getBtrAsDouble says so. The count is different, since a fraction of a buffering event makes no sense, so it is parsed as an int, and "3.0" counts as unusable there.

Concretely, take a record whose btr is "1.5" and whose buffercount is "3". Today getBtr gives the string "1.5" and getBuffercount the string "3", and they still do. In addition, getBtrAsDouble(0) gives 1.5 and getBuffercountAsInt(0) gives 3. Now take a record restored with an empty btr: getBtr gives "", and parsing that by hand throws, whereas getBtrAsDouble(-1) gives -1.0. A null btr gives the same -1.0.

The conversion sits in two private helpers, toDouble and toInt, so the four reads cannot drift apart in how they treat bad text. Both return the default for null, trim surrounding whitespace, and catch NumberFormatException only. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum they enter, so toDouble maps those to the default too. Negative numbers pass through, because rejecting them would be a judgement about the measurement and not about the text. A count too large for an int falls back to the default as well.

Two comments need attention. The one above getBtr currently tells callers that they must parse the values themselves, which stops being true, so it now points to the numeric reads. The opening description says the timing and count values are kept as text; that remains correct, and I extend it to mention that they can be read as numbers. One thing still has to be checked: if records are ever stored with Java serialization and no explicit serialVersionUID, new public methods shift the computed one. The helper works with JSON, so this is probably not a concern.

A test should pin down, for each of the four reads, a normal value, null, an empty string and plain nonsense such as "abc", using a default that differs from zero so that a fallback cannot be mistaken for a parsed value. On top of that it should cover "1.5" and " 320 " for a timing value, "NaN" returning the default, and "3.0" returning the default for the count. Finally it should assert that the text getters return the same string before and after a numeric read.

@@ -2,7 +2,8 @@
  * Holds one playback statistics record: the video's ids, quality and address, the player version,
  * timing values, the remote address and url, the play state and the buffer count. It can be filled
  * in one call through the fourteen-argument constructor, or field by field through setters after
- * the empty constructor. Timing and count values are all kept as text.
+ * the empty constructor. Timing and count values are all kept as text; the AsDouble and AsInt
+ * getters read that text as a number.
  */
 package com.quaviro.task.entity.videoplay;
 
@@ -105,18 +106,33 @@
     private String buffercount;
 
     /**
-     * btr, vdur, tdiff and buffercount come back exactly as the text they were stored as, so
-     * callers doing arithmetic must parse them and handle null.
+     * btr, vdur, tdiff and buffercount come back exactly as the text they were stored as, which
+     * may be null. Callers doing arithmetic can use the AsDouble and AsInt getters instead.
      */
     public String getBtr() {
         return btr;
     }
 
+    /**
+     * The timing values read as numbers, in the same unit as the stored text. defaultValue is
+     * returned when the text is missing or is not a finite number.
+     */
+    public double getBtrAsDouble(double defaultValue) {
+        return toDouble(btr, defaultValue);
+    }
+
     public String getBuffercount() {
         return buffercount;
     }
 
     /**
+     * Returns defaultValue when the text is missing or is not a whole number that fits an int.
+     */
+    public int getBuffercountAsInt(int defaultValue) {
+        return toInt(buffercount, defaultValue);
+    }
+
+    /**
      * id and reqid are primitive ints, so an entity made by the empty constructor reports 0 for
      * both.
      */
@@ -148,10 +164,18 @@
         return tdiff;
     }
 
+    public double getTdiffAsDouble(double defaultValue) {
+        return toDouble(tdiff, defaultValue);
+    }
+
     public String getVdur() {
         return vdur;
     }
 
+    public double getVdurAsDouble(double defaultValue) {
+        return toDouble(vdur, defaultValue);
+    }
+
     public String getVid() {
         return vid;
     }
@@ -224,4 +248,31 @@
         this.vurl = vurl;
     }
 
+    /**
+     * parseDouble also accepts "NaN" and "Infinity"; neither is a usable measurement, so both
+     * give defaultValue.
+     */
+    private static double toDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int toInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
